The gift-count popup can show either every preset or just 1, 5, 10 and 30. When the "all" entry is captioned with the amount a user holds, say 40, the full popup still offers 66 through 1314, which exceed that amount. Callers need a way to offer only the presets that fit a given amount, without disturbing the "all" and "custom" entries. The preset counts are also spelled out separately in every part of the dialog, so they should be defined in one place. Existing display modes and reported counts must stay as they are.

The dialog knows two ways to arrange its presets. showAllNumbers makes all nine preset buttons visible, together with the "all" and "custom" entries, and showBasicNumbersOnly leaves 1, 5, 10 and 30 and sets everything else to GONE. Nothing between those two is possible, because the preset fields are private and no method accepts an amount.

That gap matters because setAllNumberText lets a caller put an amount on the "all" entry. GiftDialog passes the selected gift's count there in one case, so the caption probably reflects what the user holds. With a caption of 40, the buttons for 66, 99, 188, 520 and 1314 stay on offer after showAllNumbers, although each of them asks for more than 40. What happens after such a tap depends on the listener, but the popup should be able to avoid offering the choice at all.

The cause lies in how the presets are represented. Each one is a separate lateinit field, and the number it stands for exists only in the when expression of numberValueOf. The visibility code therefore works with names such as number66 and has no count to compare. A limit written in the present style would need nine more hand-written conditions, each repeating a number that numberValueOf already contains.

The same nine presets are already repeated in the field declarations, the findViewById calls, the setOnClickListener calls, both display methods and numberValueOf. Introducing a new preset, or retiring one, means touching all six places, and forgetting numberValueOf would make the new button silently report 1. Adding a seventh list for the limit would make this worse, so I want to settle the representation first and build the limit on top of it.

I put the relation between view id and count in one private map, PRESET_COUNTS, in the companion object, which is empty today. initViews turns it into presetViews, a map from count to view. The click listeners are attached by looping over those views, and numberValueOf becomes a lookup in PRESET_COUNTS. Keying PRESET_COUNTS by id suits the click path, which starts from an id, while keying presetViews by count suits the visibility path, which compares counts.

The new public method is showNumbersUpTo(max). It compares each preset with max inclusively, shows those that fit, hides the others with GONE and requests a layout. The comparison lives in a private helper, applyPresetLimit, which the two existing modes can share: showAllNumbers is the case with Int.MAX_VALUE, and showBasicNumbersOnly is the case with 30, held in BASIC_MAX_COUNT. All three modes then follow one rule, and the basic mode still hides the "all" and "custom" entries through its own two lines.

I considered letting setAllNumberText parse its caption and derive the limit itself. I reject that because the caption is a free String, and GiftDialog also passes "99999" and "0" to it. Hiding presets as a side effect of setting text would change what those calls produce today. An explicit method leaves the decision with the caller, and the comment on setAllNumberText can point to it.

Two amounts show the difference. For 40, the nearest present option that keeps the larger entries is showAllNumbers, which leaves all nine presets visible. showNumbersUpTo(40) leaves 1, 5, 10 and 30 and hides the remaining five. For 66, the new method also keeps the 66 button, because the check is count <= max, and hides 99 and above. A user who holds exactly 66 can therefore still pick 66 directly.

An amount below 1 hides every preset, which is the honest result when nothing fits. The method does not keep the 1 button as a fallback, since that would again offer more than the amount allows. If the "all" and "custom" entries are hidden as well, the popup has no entries left, so the comment on the method states that an amount below 1 hides every preset, and the caller can decide whether to open the popup.

The limit is not stored. Each of the three methods sets the visibility of every preset, so the last call wins, and showAllNumbers brings everything back after a limit of 40. This matters because GiftDialog keeps its popup in a field and switches modes on it, and a remembered limit could leak from one gift to the next. The "all" and "custom" entries are different: showNumbersUpTo leaves them in whatever state they had, so after showBasicNumbersOnly they stay hidden until a caller shows them again.

Calling a display method too early should still fail loudly. Today showAllNumbers and showBasicNumbersOnly throw UninitializedPropertyAccessException when they run before initViews, as the field comment says. If presetViews started as an empty map, the new method would silently do nothing to the presets in that situation. I therefore make it a lateinit property assigned in initViews, which gives all three methods the same failure, and the comment needs to name the new method too.

The reported counts must not move. For R.id.number_188, numberValueOf returns 188 from its when branch now, and it returns 188 from PRESET_COUNTS afterwards. An id without a branch returns 1 today, and the lookup keeps that through ?: 1. One could argue that an unknown id should report nothing, but that would be a separate change of behaviour, and it is not needed here.

Some comments have to follow. The header describes initViews as binding nine named buttons, and it should now mention the shared list and the new way to limit the presets. The comment beside layoutResId says the layout must contain every id looked up in initViews. The preset ids will no longer appear there by name, so it should also refer to PRESET_COUNTS. Public method names and signatures stay unchanged, so the calls in GiftDialog keep compiling, but that dialog has to call showNumbersUpTo itself before its users see a limit.

Tests should pin the boundary first: 65 hides the 66 button, while 66 shows it. They should also check that 0 hides all nine presets, that showAllNumbers after a limit restores all eleven entries, and that showBasicNumbersOnly still leaves exactly 1, 5, 10 and 30. A further case should set the "all" and "custom" entries to different visibilities and confirm that showNumbersUpTo changes neither. Finally, tapping each preset should deliver its own count to onNumberSelected, because a wrong pair in PRESET_COUNTS would now affect both the click and the visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of gift-count choices and reports the user's pick to a single
- * NumberSelectListener. initViews binds the nine preset count buttons plus the "all" and "custom"
- * entries, and routes every click to onClick. onClick turns preset ids into counts through
- * numberValueOf and sends "all" and "custom" taps to their own callbacks. Callers choose which
- * entries are visible with the show/hide methods, set the caption of the "all" entry with
+ * NumberSelectListener. PRESET_COUNTS is the single list of preset buttons and their counts.
+ * initViews binds those buttons plus the "all" and "custom" entries, and routes every click to
+ * onClick. onClick turns preset ids into counts through numberValueOf and sends "all" and "custom"
+ * taps to their own callbacks. Callers choose which entries are visible with the show/hide methods,
+ * limit the presets to an amount with showNumbersUpTo, set the caption of the "all" entry with
  * setAllNumberText, and attach the receiver with setListener.
  */
 package com.priderex.duanhun.gift
@@ -29,18 +30,12 @@
     }
 
     /**
-     * These are assigned in initViews. showAllNumbers and showBasicNumbersOnly read them, so
-     * calling either before initViews throws UninitializedPropertyAccessException.
+     * These are assigned in initViews. showAllNumbers, showBasicNumbersOnly and showNumbersUpTo
+     * read them, so calling any of those before initViews throws
+     * UninitializedPropertyAccessException. presetViews holds the preset buttons keyed by the
+     * count each one reports.
      */
-    private lateinit var number1: View
-    private lateinit var number5: View
-    private lateinit var number10: View
-    private lateinit var number30: View
-    private lateinit var number66: View
-    private lateinit var number99: View
-    private lateinit var number188: View
-    private lateinit var number520: View
-    private lateinit var number1314: View
+    private lateinit var presetViews: Map<Int, View>
     private lateinit var numberAll: View
     private lateinit var numberCustom: View
 
@@ -52,36 +47,25 @@
 
 
     init {
-        // Layout resource handed to the base popup. It must contain every id looked up in
-        // initViews and in the show/hide methods, including tv_all_num.
+        // Layout resource handed to the base popup. It must contain every id listed in
+        // PRESET_COUNTS and every id looked up in initViews and in the show/hide methods,
+        // including tv_all_num.
         layoutResId = R.layout.dialog_gift_number
     }
 
     override fun initViews(contentView: View) {
-        number1 = contentView.findViewById(R.id.number_1)
-        number5 = contentView.findViewById(R.id.number_5)
-        number10 = contentView.findViewById(R.id.number_10)
-        number30 = contentView.findViewById(R.id.number_30)
-        number66 = contentView.findViewById(R.id.number_66)
-        number99 = contentView.findViewById(R.id.number_99)
-        number188 = contentView.findViewById(R.id.number_188)
-        number520 = contentView.findViewById(R.id.number_520)
-        number1314 = contentView.findViewById(R.id.number_1314)
+        presetViews = PRESET_COUNTS.entries.associate { (id, count) ->
+            count to contentView.findViewById<View>(id)
+        }
         numberAll = contentView.findViewById(R.id.number_all)
 
         numberCustom = contentView.findViewById(R.id.number_custom)
 
         // Every entry shares this dialog as its click listener, so onClick tells them apart only
         // by view id.
-        number1.setOnClickListener(this)
-        number5.setOnClickListener(this)
-        number10.setOnClickListener(this)
-        number30.setOnClickListener(this)
-        number66.setOnClickListener(this)
-        number99.setOnClickListener(this)
-        number188.setOnClickListener(this)
-        number520.setOnClickListener(this)
-        number1314.setOnClickListener(this)
+        for (view in presetViews.values) {
+            view.setOnClickListener(this)
+        }
         numberAll?.setOnClickListener(this)
 
         numberCustom?.setOnClickListener(this)
@@ -101,7 +85,8 @@
 
     /**
      * Only changes the caption of the all entry. Tapping it still calls onAllClick with no number,
-     * so the listener decides what "all" means.
+     * so the listener decides what "all" means. The presets are not affected; call
+     * showNumbersUpTo as well when the amount in the caption should also limit them.
      */
     fun setAllNumberText(num: String) {
         getPopupView().findViewById<TextView>(R.id.tv_all_num).text = num
@@ -120,15 +105,7 @@
      * restored rows.
      */
     fun showAllNumbers() {
-        number1.visibility = View.VISIBLE
-        number5.visibility = View.VISIBLE
-        number10.visibility = View.VISIBLE
-        number30.visibility = View.VISIBLE
-        number66.visibility = View.VISIBLE
-        number99.visibility = View.VISIBLE
-        number188.visibility = View.VISIBLE
-        number520.visibility = View.VISIBLE
-        number1314.visibility = View.VISIBLE
+        applyPresetLimit(Int.MAX_VALUE)
         numberAll?.visibility = View.VISIBLE
         numberCustom?.visibility = View.VISIBLE
         rootLayout.requestLayout()
@@ -139,21 +116,43 @@
      * space, and requestLayout lets the popup shrink accordingly.
      */
     fun showBasicNumbersOnly() {
-        number1.visibility = View.VISIBLE
-        number5.visibility = View.VISIBLE
-        number10.visibility = View.VISIBLE
-        number30.visibility = View.VISIBLE
-        number66.visibility = View.GONE
-        number99.visibility = View.GONE
-        number188.visibility = View.GONE
-        number520.visibility = View.GONE
-        number1314.visibility = View.GONE
+        applyPresetLimit(BASIC_MAX_COUNT)
         numberAll?.visibility = View.GONE
         numberCustom?.visibility = View.GONE
         rootLayout.requestLayout()
     }
 
+    /**
+     * Shows the presets whose count is at most max and hides the larger ones, so that a user who
+     * holds 40 gifts is offered 1, 5, 10 and 30. A max below 1 hides every preset.
+     *
+     * The all and custom entries keep their current visibility. The limit is not remembered: the
+     * next call to this method, showAllNumbers or showBasicNumbersOnly replaces it.
+     */
+    fun showNumbersUpTo(max: Int) {
+        applyPresetLimit(max)
+        rootLayout.requestLayout()
+    }
+
     companion object {
+        /**
+         * Every preset button id with the gift count it reports. Binding, clicks and visibility
+         * all work from this map, so a preset is added or removed here and in the layout only.
+         */
+        private val PRESET_COUNTS = mapOf(
+                R.id.number_1 to 1,
+                R.id.number_5 to 5,
+                R.id.number_10 to 10,
+                R.id.number_30 to 30,
+                R.id.number_66 to 66,
+                R.id.number_99 to 99,
+                R.id.number_188 to 188,
+                R.id.number_520 to 520,
+                R.id.number_1314 to 1314
+        )
+
+        // Largest preset that showBasicNumbersOnly keeps.
+        private const val BASIC_MAX_COUNT = 30
     }
 
     override fun onClick(v: View) {
@@ -175,17 +174,14 @@
 
     // Maps a preset button id to its gift count; unknown ids count as 1.
     private fun numberValueOf(id: Int): Int {
-        return when (id) {
-            R.id.number_1 -> 1
-            R.id.number_5 -> 5
-            R.id.number_10 -> 10
-            R.id.number_30 -> 30
-            R.id.number_66 -> 66
-            R.id.number_99 -> 99
-            R.id.number_188 -> 188
-            R.id.number_520 -> 520
-            R.id.number_1314 -> 1314
-            else -> 1
+        return PRESET_COUNTS[id] ?: 1
+    }
+
+    // Sets the visibility of every preset, so no state from an earlier limit survives. Callers
+    // request the layout themselves once all their visibility changes are done.
+    private fun applyPresetLimit(max: Int) {
+        for ((count, view) in presetViews) {
+            view.visibility = if (count <= max) View.VISIBLE else View.GONE
         }
     }
 }
